The RRDS operations each translate delegate failures into checked exceptions on their own. Both delete methods, read and readForUpdate repeat the same "record not found" translation, and rewrite and write repeat the same "no space" one. Anyone changing how either failure is reported has to find every copy, and a missed copy would make operations on the same file disagree. Each of these two translations should be stated once and used by every operation that declares the exception. Callers must keep getting the same exception types, messages, response codes and causes; only the innermost stack trace frame may differ.

The catch blocks of the record operations all do the same kind of work: they take a DelegateError, look at its code, and turn it into the exception the method declares. Most codes already go to a shared mapping. Three do not, and two of those are translated the same way in every method that handles them. RECORD_NOT_FOUND is translated separately in delete(), delete(long), read and readForUpdate, and NO_SPACE is translated separately in rewrite and write.

The copies agree today. Each RECORD_NOT_FOUND case builds a RecordNotFoundException from e.getMessage(), e.getResp2() and e, and each NO_SPACE case builds a NoSpaceException from the same three values. So this is not a wrong result I am correcting. The weakness is that the rule exists four times in one case and twice in the other, and nothing keeps the copies in step. If one of them starts passing something different, deletes and reads of the same missing record report it differently.

The comment in delete() explains why things ended up this way. RECORD_NOT_FOUND is kept out of the shared helper because only the operations that look up a record declare it. That reason is sound and I want to respect it: moving the case into throwVeryCommonJCICSException would force RecordNotFoundException into that method's throws clause, and then rewrite and write, which go through the same chain, would have to declare or catch an exception they have no use for. It justifies keeping the case out of the general mapping, but not writing it out in every method.

The obvious alternative is another layer in the existing style, where one mapping handles its extra code and hands everything else to the one below. That works when there is a single layer below. Here there are two: deletes fall back to throwVeryCommonJCICSException, while reads fall back to throwCommonJCICSException, which also covers LENGTH_ERROR. A layered version therefore needs two lookup mappings, each with its own RECORD_NOT_FOUND case, and the duplication shrinks from four copies to two instead of disappearing.

Sending deletes through the common mapping to get down to one layer is not acceptable either. The delete comment says that delete passes no record data and does not declare LengthErrorException, so that such a code ends in the unchecked handler. Using the wider mapping would bring LengthErrorException into the delete methods as a checked exception they do not declare, and widening their signatures would break callers that compile today.

So I prefer a small step that handles exactly one code and otherwise returns. throwIfRecordNotFound throws when the code is RECORD_NOT_FOUND and does nothing for anything else. Each method calls it first and then calls whichever shared mapping it already uses. The choice between the two mappings stays visible in the operation, where it belongs, and the translation itself has a single home.

The same shape suits NO_SPACE. Both rewrite and write fall back to one mapping, so a layer would be possible there, but I would rather have one idiom than two for the same job. throwIfNoSpace follows the lookup version, including the default branch that just breaks. Nothing suggests that NO_SPACE means anything to the reads or deletes, so they do not call it, and a NO_SPACE code arriving there keeps travelling through the shared mapping as it does now.

DUPLICATE_RECORD I deliberately leave in the methods. It looks like a third candidate because rewrite and write both have a case for it, but the two cases differ: rewrite raises a CicsError with the text "DuplicateRecordException not expected", while write raises the checked DuplicateRecordException. That difference is a decision about each operation, not a repeated rule. Both methods therefore keep a short switch for that code, reached once NO_SPACE has been ruled out.

Take delete(7) where the delegate reports RECORD_NOT_FOUND with a secondary response of 80. Under the present lines the switch matches and throws RecordNotFoundException carrying the delegate's message, 80 and the DelegateError as cause. Under the new lines throwIfRecordNotFound matches the same code and throws the same type with the same three values. If the delegate instead reports RECORD_BUSY, the switch goes to its default today and throwVeryCommonJCICSException raises RecordBusyException; afterwards the first call returns and that same mapping raises it.

Now take a rewrite whose delegate reports NO_SPACE with a secondary response of 102. Today the case in rewrite throws NoSpaceException with the message, 102 and the cause, and with the new arrangement throwIfNoSpace does so. If the code is DUPLICATE_RECORD, throwIfNoSpace returns, the remaining switch matches, and the caller still gets the CicsError. An error has only one code, so testing NO_SPACE ahead of the others cannot change which branch wins.

One thing does shift slightly. An exception for either of these two codes is now constructed inside a helper, so its stack trace starts with the helper's frame, and the operation is the next frame down. That is already how every code handled by the shared mappings looks, and the cause is untouched. I consider it harmless, though code that inspects the first frame of the trace would notice it.

The risk of a helper that may return is that someone calls it and forgets the fallback, so the error is swallowed and the method runs on to its logExit. The compiler cannot catch that, because a method that ends in a call to a shared mapping looks no different to it from one that does not. I guard against it with the name, which says "if", and with a comment in each default branch stating that the calling method passes the error on next. All six catch blocks have to be checked for that second step.

Some comments have to move with the code. The explanation in delete() that the code is mapped there is no longer true, so its reasoning goes to the description of the new helper. The comment in the default branch of the shared mapping says a caller's own switch must catch any code it wants as a checked exception; that has to speak of the calling method generally, since four of the operations no longer have a switch. In rewrite the comment narrows to the duplicate case, which is all its switch still handles.

A test should pin each operation against a delegate that fails with a chosen code. RECORD_NOT_FOUND on both deletes, read and readForUpdate should give RecordNotFoundException with the message, secondary response and cause intact, and NO_SPACE on rewrite and write should give NoSpaceException likewise. It should also check one code that passes through, such as LENGTH_ERROR: a LengthErrorException from read, but never from delete. Finally, DUPLICATE_RECORD should still separate rewrite from write, as that is the difference most easily lost when the two are tidied together.

@@ -82,18 +82,11 @@
             ((DelegateRRDS) getDelegate()).delete();
         }
         catch (DelegateError e) {
-            // RECORD_NOT_FOUND is mapped here rather than in the shared helper, because only the
-            // operations that look up a record declare it. Every other code goes through
-            // throwVeryCommonJCICSException.
-            switch(e.getCode()) {
-                case RECORD_NOT_FOUND:
-                    throw new com.ibm.cics.server.RecordNotFoundException(e.getMessage(), e.getResp2(), e);
-                default:
-                    // Delete uses the "very common" mapping, which has no LENGTH_ERROR case,
-                    // because delete passes no record data. Delete does not declare
-                    // LengthErrorException, so such a code falls through to the unchecked handler.
-                    throwVeryCommonJCICSException(e);
-            }
+            throwIfRecordNotFound(e);
+            // Delete uses the "very common" mapping, which has no LENGTH_ERROR case, because
+            // delete passes no record data. Delete does not declare LengthErrorException, so such
+            // a code falls through to the unchecked handler.
+            throwVeryCommonJCICSException(e);
         }
         cicsLog.logExit("delete");
     }
@@ -127,12 +120,8 @@
             // The mapping is the same as in delete(): RECORD_NOT_FOUND becomes a checked
             // exception, and everything else goes through the file-level mapping without
             // LENGTH_ERROR.
-            switch(e.getCode()) {
-                case RECORD_NOT_FOUND:
-                    throw new com.ibm.cics.server.RecordNotFoundException(e.getMessage(), e.getResp2(), e);
-                default:
-                    throwVeryCommonJCICSException(e);
-            }
+            throwIfRecordNotFound(e);
+            throwVeryCommonJCICSException(e);
         }
         cicsLog.logExit("delete");
     }
@@ -168,14 +157,10 @@
             .read(recordNumber, record.getDelegate());
         }
         catch (DelegateError e) {
+            throwIfRecordNotFound(e);
             // Reads can return LENGTH_ERROR, for example when a record does not fit the holder, so
             // they use throwCommonJCICSException, which adds that case before the shared mapping.
-            switch(e.getCode()) {
-                case RECORD_NOT_FOUND:
-                    throw new com.ibm.cics.server.RecordNotFoundException(e.getMessage(), e.getResp2(), e);
-                default:
-                    throwCommonJCICSException(e);
-            }
+            throwCommonJCICSException(e);
         }
         cicsLog.logExit("read");
     }
@@ -211,12 +196,8 @@
         catch (DelegateError e) {
             // The mapping is the same as in read(): RECORD_NOT_FOUND first, then the common
             // mapping that includes LENGTH_ERROR.
-            switch(e.getCode()) {
-                case RECORD_NOT_FOUND:
-                    throw new com.ibm.cics.server.RecordNotFoundException(e.getMessage(), e.getResp2(), e);
-                default:
-                    throwCommonJCICSException(e);
-            }
+            throwIfRecordNotFound(e);
+            throwCommonJCICSException(e);
         }
         cicsLog.logExit("readForUpdate");
     }
@@ -247,12 +228,11 @@
             ((DelegateRRDS) getDelegate()).rewrite(byteArray);
         }
         catch (DelegateError e) {
-            // rewrite declares NoSpaceException but not DuplicateRecordException. A
-            // DUPLICATE_RECORD code therefore becomes an unchecked CicsError, not a checked
-            // exception the caller would have to handle.
+            throwIfNoSpace(e);
+            // rewrite does not declare DuplicateRecordException. A DUPLICATE_RECORD code therefore
+            // becomes an unchecked CicsError, not a checked exception the caller would have to
+            // handle.
             switch(e.getCode()) {
-                case NO_SPACE:
-                    throw new com.ibm.cics.server.NoSpaceException(e.getMessage(), e.getResp2(), e);
                 case DUPLICATE_RECORD:
                     throw new CicsError("DuplicateRecordException not expected", e);
                 default:
@@ -299,11 +279,45 @@
                 case RECORD_BUSY:
                     throw new com.ibm.cics.server.RecordBusyException(e.getMessage(), e.getResp2(), e.getResponseCode(), e);
                 default:
-                    // Codes not listed above are passed to the unchecked handler. A caller's own
-                    // switch must catch any code it wants to see as a checked exception before it
-                    // reaches this point.
+                    // Codes not listed above are passed to the unchecked handler. The calling
+                    // method must deal with any other code it wants to see as a checked exception
+                    // before it reaches this point.
                     DelegateErrorHandler.handleUncheckedError(e);
             }
+        }
+    }
+
+    /**
+     * This maps RECORD_NOT_FOUND to its checked exception and returns normally for every other
+     * code. It is kept apart from the shared mappings because only the operations that look up a
+     * record declare RecordNotFoundException. Deletes follow it with the very common mapping and
+     * reads follow it with the common one, so it does not call either of them itself.
+     */
+    private static void throwIfRecordNotFound(DelegateError e) throws RecordNotFoundException
+    {
+        switch(e.getCode()) {
+            case RECORD_NOT_FOUND:
+                throw new com.ibm.cics.server.RecordNotFoundException(e.getMessage(), e.getResp2(), e);
+            default:
+                // The error is not dropped here. The calling method passes it to a shared mapping
+                // next.
+                break;
+        }
+    }
+
+    /**
+     * This maps NO_SPACE to its checked exception and returns normally for every other code. It is
+     * used only by the operations that store record data, which declare NoSpaceException. They
+     * treat DUPLICATE_RECORD differently from each other, so that code stays in the methods.
+     */
+    private static void throwIfNoSpace(DelegateError e) throws NoSpaceException
+    {
+        switch(e.getCode()) {
+            case NO_SPACE:
+                throw new com.ibm.cics.server.NoSpaceException(e.getMessage(), e.getResp2(), e);
+            default:
+                // As above, the calling method passes the error on next.
+                break;
         }
     }
 
@@ -384,11 +398,9 @@
             .write(recordNumber, byteArray);
         }
         catch (DelegateError e) {
+            throwIfNoSpace(e);
             // write is the one operation where a duplicate is an expected, checked result.
-            // NO_SPACE is handled the same way as in rewrite.
             switch(e.getCode()) {
-                case NO_SPACE:
-                    throw new com.ibm.cics.server.NoSpaceException(e.getMessage(), e.getResp2(), e);
                 case DUPLICATE_RECORD:
                     throw new com.ibm.cics.server.DuplicateRecordException(e.getMessage(), e.getResp2(), e);
                 default:
